The bottom menu forgets which item is highlighted whenever it is recreated, for example after a rotation or when the system restores the activity. Its icons and label colors only change when menuStatus is called, and the view keeps no record of the last index it was given. After recreation the menu shows whatever the layout or the activity's setup code paints, even if a different page is showing. The menu should remember its highlighted item, restore it on its own, and let code ask which item is currently highlighted.

Today the view is purely reactive. A tap on one of the three areas posts a MainBottomMenuEvent with 0, 1 or 2, and the look changes only when someone calls menuStatus with an index. Inside menuStatus the index is used once, in the switch, and then thrown away. No field holds it. The view has no memory of its own selection.

That matters when Android tears the view down and rebuilds it. On a rotation, the activity is recreated and the menu is inflated again from its layout. Its icons and label colors are whatever the layout declares, or whatever the activity paints during setup. The activity calls menuStatus(0) at some point, probably while it is setting up. It also calls menuStatus(position) from what looks like a page-change callback. If the pager, or whatever drives that position, restores its own page without firing the callback again, the content can be on page 2 while the menu highlights the clock item. The menu is the one piece of this pair that cannot restore itself, so the fix belongs here.

The platform already has the right hook for this. A view can override onSaveInstanceState and onRestoreInstanceState, and the framework calls them for any view that has an id. I plan to keep a selectedIndex field and record the index in menuStatus. onSaveInstanceState will then write the index into a Bundle next to the parcel from super.onSaveInstanceState(). onRestoreInstanceState will unwrap that Bundle, hand the super state back to LinearLayout, and call menuStatus with the saved index so the icons and colors are painted again.

A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR. It costs one extra object. Two fixed keys are enough. If a state arrives that is not a Bundle, it goes straight to super unchanged, so the framework contract is respected.

The other obvious place for this would be the activity. It could save its own position and call menuStatus after restoring. That would have to be repeated by every screen that hosts the menu. It would also depend on call order in activity code, which the view cannot guarantee. View state is restored after the activity's onCreate and onStart. So a restored index painted by the view itself wins over an early menuStatus(0) in setup, which is the order I want. Whether the activity's page really comes back on the same index still has to be checked.

Because the restore path repaints too, I also want the painting written once. Right now menuStatus first resets all three items to their normal icon and the color_adb2c0 color. Then the switch paints one item again with its selected icon and color_181175. I will replace that with a small private helper, paintItem. It takes the ImageView, the TextView, the normal and selected icon ids, and a boolean. menuStatus will call it three times with menuType == 0, == 1 and == 2. The visible result is the same as today: the item whose index matches gets the selected icon and the dark color, and the others get the normal icon and the grey color. Any value outside 0 to 2 makes all three booleans false, so all three stay normal, as before.

I will also add a public getSelectedIndex. Code that currently has to keep its own copy of the last index can then ask the menu. Out-of-range values and the state before the first menuStatus call map to a single NO_SELECTION constant of -1. Storing a value such as 7 would suggest a selection that no item shows.

Two examples. Call menuStatus(1) and then rotate the device. Today the recreated menu comes back with the layout's default icons, or with the clock highlighted once setup calls menuStatus(0), while the content may still be on the second page. With the new code the saved Bundle holds 1, onRestoreInstanceState calls menuStatus(1), and the days item gets icon_days_selected and color_181175 again. getSelectedIndex returns 1. Now call menuStatus(7). Today all three items go to the normal look and nothing is remembered. With the new code all three still go to the normal look and getSelectedIndex returns -1.

There are some edge cases. If menuStatus has never been called, or the last call was out of range, the saved index is NO_SELECTION. On restore I skip the repaint in that case rather than force all three items to the normal look. That leaves the freshly inflated layout alone, so a view that was never driven behaves as it does today. Restoring never posts a MainBottomMenuEvent, because nothing was tapped. Posting one would make subscribers react to a phantom click. The existing clockClick, daysClick and aboutClick methods stay exactly as they are, so the generated binding that calls them keeps working. The calls menuStatus(0) and menuStatus(position) also keep their signature and their painting.

The framework only saves state for views with an id. The menu in the activity's layout probably has one, since the activity holds it in bottom_menu_view, but that needs confirming. Without an id, none of this is saved and behaviour stays as today. The child views keep their own ids and their state is dispatched as before.

The class header comment still says correctly that a tap does not highlight anything by itself. I will extend it to say that the last index is remembered and restored. I will also update the menuStatus javadoc to mention that it records the index. A test should check a few things: menuStatus(2) followed by a save and restore into a fresh instance leaves getSelectedIndex at 2 with the about views in the selected look. An out-of-range index saves and restores as -1 without repainting. A non-Bundle parcel passed to onRestoreInstanceState goes to super unchanged.

@@ -2,12 +2,16 @@
  * A three-item bottom menu that reports taps through EventBus and repaints its icons and labels
  * when told which item is active. A tap on the clock, days or about area posts a
  * MainBottomMenuEvent carrying 0, 1 or 2. The view does not highlight itself on a tap, so a
- * subscriber must call menuStatus with the index to update the look. ButterKnife wires the views
+ * subscriber must call menuStatus with the index to update the look. The last index passed to
+ * menuStatus is remembered, saved with the view state and painted again when the view is
+ * recreated, so the highlight survives rotation and process restore. ButterKnife wires the views
  * and click handlers in the constructor.
  */
 package com.zalbefen.lxhmxfz.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +31,14 @@
 
 public class MainBottomMenuView extends LinearLayout {
 
+    /** Returned by getSelectedIndex when no item is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SUPER_STATE = "main_bottom_menu_super_state";
+    private static final String KEY_SELECTED_INDEX = "main_bottom_menu_selected_index";
+
+    private int selectedIndex = NO_SELECTION;
+
     private LinearLayout layout;
     @BindView(R.id.clock_iv) ImageView clock_iv;
     @BindView(R.id.clock_tv) TextView clock_tv;
@@ -44,6 +56,32 @@
         // Fills the @BindView fields and hooks up the @OnClick methods; the fields stay null until
         // this runs.
         ButterKnife.bind(this, layout);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Puts back the highlight saved by onSaveInstanceState. Nothing is posted on the EventBus,
+     * because no item was tapped; the view is only repainted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restored = bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            if (restored != NO_SELECTION) {
+                menuStatus(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void initViews() {
@@ -69,32 +107,29 @@
     }
 
     /**
-     * Resets all three items to their normal icon and color, then highlights only the one matching
-     * menuType. For example, menuType 1 leaves clock and about normal and gives days its selected
-     * icon and color. Any value outside 0–2 leaves all three normal.
+     * Highlights only the item matching menuType and gives the other two their normal icon and
+     * color. For example, menuType 1 leaves clock and about normal and gives days its selected
+     * icon and color. Any value outside 0–2 leaves all three normal. The index is remembered for
+     * getSelectedIndex and for restoring the view state; out-of-range values are kept as
+     * NO_SELECTION.
      */
     public void menuStatus(int menuType) {
-        clock_iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_clock_normal));
-        clock_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_adb2c0));
-        days_iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_days_normal));
-        days_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_adb2c0));
-        about_iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_about_normal));
-        about_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_adb2c0));
-        switch (menuType) {
-            case 0:
-                clock_iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_clock_selected));
-                clock_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_181175));
-                break;
-            case 1:
-                days_iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_days_selected));
-                days_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_181175));
-                break;
-            case 2:
-                about_iv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_about_selected));
-                about_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_181175));
-                break;
-            default:
-                break;
-        }
+        selectedIndex = (menuType >= 0 && menuType <= 2) ? menuType : NO_SELECTION;
+        paintItem(clock_iv, clock_tv, R.mipmap.icon_clock_normal, R.mipmap.icon_clock_selected, menuType == 0);
+        paintItem(days_iv, days_tv, R.mipmap.icon_days_normal, R.mipmap.icon_days_selected, menuType == 1);
+        paintItem(about_iv, about_tv, R.mipmap.icon_about_normal, R.mipmap.icon_about_selected, menuType == 2);
+    }
+
+    /**
+     * The index last passed to menuStatus, or NO_SELECTION if none was passed yet or it was
+     * outside 0–2.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void paintItem(ImageView iv, TextView tv, int normalIcon, int selectedIcon, boolean selected) {
+        iv.setImageDrawable(ContextCompat.getDrawable(getContext(), selected ? selectedIcon : normalIcon));
+        tv.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_181175 : R.color.color_adb2c0));
     }
 }
